Default food options only count once their chip has been drawn. Reading the current selection before the list is laid out, or while some attributes are still off screen, leaves their defaults out, so an order can miss options the customer expects. A multi-select attribute with several defaults also gets only the first one.

The selection should always include the defaults of every attribute the user has not touched: one for single-select, all flagged ones for multi-select. The listener should hear about the defaults together rather than attribute by attribute. Tapping chips must behave as it does now, including leaving a multi-select attribute empty.

The selection is a map from attribute ID to chosen values, but today its defaults enter as a side effect of drawing. When a chip binds, the code asks whether the value is flagged as default and whether the attribute has no entry yet; if both hold, it creates a one-element list, puts it in the map and fires the callback. Nothing in getSelectedValues or notifySelectionChanged compensates: both hand over the map as it stands.

That ties a fact about the order to a fact about the screen. A RecyclerView binds rows when it lays them out, so an attribute further down the list has no entry until it is reached. Both food ordering screens build this adapter from an attribute list, register themselves as the selection listener and read getSelectedValues, so an incomplete map can probably end up in a price or an order.

Take a single-select attribute with ID "3" whose values are Small and Large, with Large flagged as default. Calling getSelectedValues straight after construction gives an empty map under the present lines, because no chip has bound. Under the new lines the same call gives "3" mapped to a list holding Large, whether or not a row ever appears.

The second fault sits in the same condition. Suppose attribute "7" is multi-select with Cheese and Egg both flagged. Cheese binds first, finds no entry and creates one. Egg then binds, finds that the map already contains "7", and is skipped. The result is Cheese alone. The guard is meant to protect the user's choice, but it cannot distinguish that from a default stored a moment earlier. Collecting all defaults of an attribute before storing any of them gives Cheese and Egg together.

So I want defaults worked out from the attribute list itself, at adapter level, not from chips. One routine walks the attributes, skips any that already have an entry, and stores the collected defaults for the rest. An attribute with no flagged value still gets no entry, which matches what the present condition does for it.

The obvious moment to run it would be the constructor, but I prefer to do it on demand: when the selection is read, when the listener is about to be called, and when a row binds. The attribute list and the selection map can both be replaced after construction. Filling early would leave defaults from a list that was swapped out before anyone saw it, and every setter would need to repeat the work. Filling on demand always uses the list and map the adapter currently holds, and the setters can stay as they are.

Running it on each row bind also keeps one useful property of the present code. If a caller empties the live map and refreshes the list, binding puts the defaults back today, and it still does. The cost is a walk over a food's attributes, which should be a short list, with a map lookup that skips most of them after the first pass.

Notification needs care. Today the callback fires during binding, once for each attribute that receives a default, with a map that grows between calls. If a screen reads the selection before layout, the defaults are already stored by the time rows bind, so simply notifying when something was just added would silently lose the callback. I therefore remember that defaults were added and have not been announced, and let the next row bind announce them. The listener then gets one call for the initial defaults, carrying the complete map.

I keep that announcement inside row binding rather than moving it to the read or the constructor. Firing from a getter would surprise callers, and firing from the constructor would happen before a listener can be set. The flag is cleared before the call, so a listener that reads the selection during the callback does not trigger a second round.

An empty list is different from a missing entry, and that distinction must survive. When the user taps the only selected chip of a multi-select attribute, the value is removed but the key stays. Because the default routine tests for the key and not for a non-empty list, the attribute remains empty, as it does now. Testing for emptiness would make it impossible to decline a default.

The tap logic has the same question at its heart as the defaults: does this attribute accept one value or several? At present the click handler treats type 1 as single-select and everything else as multi-select. I want the defaults to follow exactly that reading, so I move the tap rules beside them and let both ask one small helper. The outcomes stay the same: tapping a selected single-select value keeps it, tapping another one clears the list and adds it, a multi-select value toggles, and a first tap creates the list. The handler still refreshes the chips before calling the listener.

A value stored before its chip is drawn has not been through chip binding, so it needs its attribute's name and type written on it when it is collected; otherwise a screen that formats the selection from those fields could find them unset. The values stored are the same bean instances that the chips are built from, which matters because the highlight check relies on contains, and that matches only the same instance if equals is not overridden.

There are two null cases. The item count already treats a null attribute list as zero rows, so the default routine returns early for it, and an attribute without a value list simply yields no defaults. Attributes sharing an ID share an entry as before, so the first one with a default wins.

A test should pin down that the selection is complete before any layout, that two flagged multi-select values both appear while a single-select attribute takes only its first, and that an emptied multi-select attribute stays empty after a rebind. It should also check that reading the selection before layout does not swallow the listener call, and that the initial defaults of several attributes produce one call with the full map. Finally, it should cover a restored map that contains only some attributes: its entries must be kept and the missing ones filled.

@@ -45,6 +45,12 @@
     private Map<String, List<FoodValueBean>> selectedValues = new HashMap<>();
 
     /**
+     * True while default values have been added to the selection but the listener has not been
+     * told yet. The next row bind announces them.
+     */
+    private boolean defaultsUnannounced;
+
+    /**
      * <p>Callback interface for selection changes.</p>
      * <p>Called whenever the user selects or deselects an attribute value.</p>
      */
@@ -96,6 +102,8 @@
      */
     public void notifySelectionChanged() {
         if (selectionListener != null) {
+            // The listener always sees a complete selection, even before any row is bound.
+            selectDefaults();
             // The live map is passed, not a copy, so changes the listener makes affect later
             // highlighting and clicks.
             selectionListener.onSelectionChanged(selectedValues);
@@ -104,8 +112,11 @@
 
     /**
      * Returns the map of currently selected attribute values.
+     * Attributes the user has not touched are represented by their default values, whether or
+     * not their row has been displayed.
      */
     public Map<String, List<FoodValueBean>> getSelectedValues() {
+        selectDefaults();
         // This returns the live map that every inner value adapter reads and writes.
         return selectedValues;
     }
@@ -158,6 +169,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttributeViewHolder viewHolder = (AttributeViewHolder) holder;
         FoodAttributeBean data = attributes.get(position);
+
+        // Defaults are settled for all attributes before any chip is drawn, and announced once.
+        selectDefaults();
+        if (defaultsUnannounced) {
+            // Cleared first, so a listener that reads the selection does not cause another call.
+            defaultsUnannounced = false;
+            notifySelectionChanged();
+        }
 
         viewHolder.nameText.setText(data.getName());
         // Flow layout manager allows chips to wrap to new lines
@@ -174,6 +193,89 @@
     @Override
     public int getItemCount() {
         return (attributes != null && attributes.size() > 0) ? attributes.size() : 0;
+    }
+
+    /**
+     * Adds the default values of every attribute that has no entry in the selection yet.
+     * An entry the user has emptied still counts as a choice, so its defaults do not return.
+     */
+    private void selectDefaults() {
+        if (attributes == null) {
+            return;
+        }
+        for (FoodAttributeBean attribute : attributes) {
+            if (selectedValues.containsKey(attribute.getAttr_id())) {
+                continue;
+            }
+            List<FoodValueBean> defaults = collectDefaults(attribute);
+            // An attribute without defaults gets no entry until the user picks a value.
+            if (!defaults.isEmpty()) {
+                selectedValues.put(attribute.getAttr_id(), defaults);
+                defaultsUnannounced = true;
+            }
+        }
+    }
+
+    /**
+     * Collects the default values of one attribute: the first one for single-select
+     * attributes, all of them otherwise.
+     *
+     * @param attribute the attribute whose values are examined
+     * @return a new list of default values, empty if there are none
+     */
+    private List<FoodValueBean> collectDefaults(FoodAttributeBean attribute) {
+        List<FoodValueBean> defaults = new ArrayList<>();
+        if (attribute.getValue() == null) {
+            return defaults;
+        }
+        for (FoodValueBean value : attribute.getValue()) {
+            if (!value.isIs_default()) {
+                continue;
+            }
+            // The chip may not have been bound yet, so the name and type are stamped here too.
+            value.setName(attribute.getName());
+            value.setType(attribute.getType());
+            defaults.add(value);
+            if (isSingleSelect(attribute.getType())) {
+                break;
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Applies a tap on a value to the selection.
+     *
+     * @param attrId the ID of the attribute the value belongs to
+     * @param type   the attribute type (1 = radio, 2 = checkbox)
+     * @param value  the tapped value
+     */
+    private void toggleValue(String attrId, int type, FoodValueBean value) {
+        List<FoodValueBean> selected = selectedValues.get(attrId);
+        if (selected == null) {
+            // First selection for this attribute
+            selected = new ArrayList<>();
+            selectedValues.put(attrId, selected);
+        }
+        if (selected.contains(value)) {
+            // Already selected: remove for checkbox type, keep for radio type
+            if (!isSingleSelect(type)) {
+                selected.remove(value);
+            }
+        } else {
+            // Radio type: the new value replaces the previous selection
+            if (isSingleSelect(type)) {
+                selected.clear();
+            }
+            selected.add(value);
+        }
+    }
+
+    /**
+     * Tells whether an attribute type allows only one selected value.
+     */
+    private boolean isSingleSelect(int type) {
+        return type == 1;
     }
 
     /**
@@ -292,15 +394,7 @@
             }
             viewHolder.labelText.setText(values.get(position).getText());
 
-            // Pre-select default values
-            if (data.isIs_default() && !selectedValues.containsKey(attrId)) {
-                List<FoodValueBean> defaultList = new ArrayList<>();
-                defaultList.add(data);
-                selectedValues.put(attrId, defaultList);
-                notifySelectionChanged();
-            }
-
-            // Highlight selected values
+            // Highlight selected values; defaults were added when the attribute row was bound
             if (selectedValues.containsKey(attrId)) {
                 // contains uses FoodValueBean.equals; without an override it matches only the same
                 // instance.
@@ -319,26 +413,7 @@
             viewHolder.flowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedValues.containsKey(attrId)) {
-                        if (selectedValues.get(attrId).contains(data)) {
-                            // Already selected: remove for checkbox type, keep for radio type
-                            if (type != 1) {
-                                selectedValues.get(attrId).remove(data);
-                            }
-                        } else if (type == 1) {
-                            // Radio type: clear previous selection and select only this one
-                            selectedValues.get(attrId).clear();
-                            selectedValues.get(attrId).add(data);
-                        } else {
-                            // Checkbox type: add to selection set
-                            selectedValues.get(attrId).add(data);
-                        }
-                    } else {
-                        // First selection for this attribute
-                        List<FoodValueBean> newList = new ArrayList<>();
-                        newList.add(data);
-                        selectedValues.put(attrId, newList);
-                    }
+                    toggleValue(attrId, type, data);
                     // This rebinds every chip of this attribute, so a previously selected radio
                     // value loses its highlight.
                     notifyDataSetChanged();
